When a label is wider than its box, the text view always cuts it at the box edge and fades the last stretch out. For short labels such as names or menu entries, this makes the word look clipped and gives no clear sign that anything is missing. I want an opt-in way to end overflowing text with an ellipsis instead. It should cut at a character boundary and keep alignment, padding and underline correct. Views that do not opt in, and text that fits, must look exactly as they do now.

Today layout asks mTextPaint.breakText how many characters of mText fit into the box width mPos[2]. It stores the measured width of that prefix in mPos[6] and sets mIsTextOverflow when the count is shorter than the text. onDraw then branches on mIsTextOverflow alone. On overflow it opens a layer clipped to pos[6], draws the whole string and erases its right end with the shared gradient paint. Otherwise it saves, optionally clips to pos[6], and draws mText. Overflow is handled in exactly one way, a fade, and no setting changes that.

The fade has two weaknesses that an ellipsis avoids. The cut falls at the end of the fitted prefix and the fade covers its last stretch, so the last visible letter is half faded rather than obviously truncated. The fade also depends on the static shader, whose end color is whatever shadow color any instance set last through setTextColor. A caller passing 0 as the shadow color, which the three-argument setTextColor does when its flag is false, leaves a fade that erases nothing. The text then simply stops at the clip. An ellipsis reads the same regardless of those shared statics.

I keep the feature opt-in with a per-instance boolean, mbEllipsize, and a setter, setEllipsize, plus a small getter. The default stays false, so every existing caller and the fade path behave as before. The setter returns early when the value does not change. Otherwise it calls layout and invalidate, the same pattern setPadding and setText use, so mPos stays current.

The cut text lives in a new field, mEllipsizedText, which layout computes. It is null whenever no ellipsis is in use. I clear it at the top of layout, before the early return on null text or an empty box. That way a stale cut of an old string can never be painted: onDraw then falls back to the pre-existing behavior driven by mIsTextOverflow, which is no worse than today.

Inside layout, after the existing overflow check, the new branch runs only when both mIsTextOverflow and mbEllipsize are true. It measures the ellipsis character with the same mTextPaint. If that width fits in mPos[2], it calls breakText again with the box width minus the ellipsis width and builds the prefix plus ellipsis. measuredWidth then becomes the ceiling of that string's measured width, capped at mPos[2]. mPos[6] is now assigned from measuredWidth rather than recast from outMeasuredWidth[0]. Without ellipsizing this is the same number, because measuredWidth was already that cast. The alignment code below reads measuredWidth, so right alignment and centering automatically use the shorter ellipsized width.

Here is an example with assumed widths. Take a box of 100, padding 4, right alignment, and a string whose full width is 130. Suppose the first breakText fits seven characters measuring 92. Today mPos[6] is 92, mPos[4] is 100 - 92 - 4 = 4, and onDraw fades the text between x = 80 and 92 with a fade width of 12. With ellipsizing on, assume the ellipsis measures 10. The second breakText gets 90 and might keep six characters measuring 84. The string of six characters plus ellipsis measures about 94, so mPos[6] becomes 94, mPos[4] becomes 100 - 94 - 4 = 2, and onDraw takes the plain path.

For a string that fits, say width 60 in a box of 100, breakText returns the full length. mIsTextOverflow stays false and the new branch never runs. mEllipsizedText stays null, and mPos[6] is 60 exactly as before, so the right-aligned offset is still 36 with padding 4, as the layout comment says.

I considered TextUtils.ellipsize, since the file already works with android.text. Its width arithmetic would not be the breakText measurement that layout already trusts for mPos[6]. It also probably returns an empty string when even the ellipsis does not fit, and I would rather fall back to the fade in that case than draw nothing. Two breakText calls on the same paint keep both measurements consistent, and I control the edge cases directly. Passing null as the measured-width array of the second breakText is allowed, since that argument is optional.

Two edge cases need care. If the ellipsis alone is wider than the box, I skip the ellipsis entirely: mEllipsizedText stays null and the fade path still runs, so a tiny box behaves as it does now. If the kept prefix ends on a high surrogate, substring would split a pair and leave a broken character before the ellipsis, so I step back one character. keptCnt is never more than the first count, which is below the text length on overflow, so charAt(keptCnt - 1) stays in range. The ceiling on the measured width can exceed the box by one pixel through rounding, so the cap at mPos[2] keeps mPos[6] within the box width.

In onDraw I pick the string to draw once, the ellipsized text when present and mText otherwise. The fade branch now requires mIsTextOverflow and a null mEllipsizedText. An ellipsized label goes through the save-and-clip branch, which already fits it since pos[6] is its own width. The single restore still balances because each branch still pushes one save. The fade branch keeps drawing mText, and I leave it unchanged. The underline spans 0 to pos[6], so with an ellipsis it ends under the ellipsis rather than at the cut, which is what one expects.

The copy constructor copies the overflow flag so a copy can draw before it is laid out. For the same reason I copy mbEllipsize and mEllipsizedText and extend its comment. Its later setTextSize call runs layout again. The superclass copy constructor probably carries mPos over, so the cut is then recomputed for the copy's own paint anyway. The copied string only matters if that layout returns early.

Several comments become inaccurate and need mending. The class header claims overflow is always cut with a fading edge. The mIsTextOverflow comment says it makes onDraw take the fading path. The layout comment defines mPos[6] only as the fitted width. Each now mentions the ellipsized case. getPreferredWidth still measures the full mText, which is right: callers size their boxes from it, and the ellipsis is a rendering decision inside a box that is too small. setClipable's note about the fading path remains true.

A test should pin down several things. With ellipsizing off, mPos[6] and mPos[4] are unchanged for both fitting and overflowing text. With it on, an overflowing string yields a cut ending in the ellipsis whose measured width is at most mPos[2]. A box narrower than the ellipsis keeps mEllipsizedText null, and text that fits is never ellipsized. Toggling the option relays out, and a string with an emoji at the cut never ends in a lone high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text inside its box. It measures the string with its own TextPaint, places it
- * by the alignment flags, and cuts overflowing text at the box width with a fading right edge. The
+ * by the alignment flags, and cuts overflowing text at the box width with a fading right edge.
+ * When ellipsizing is turned on, overflowing text ends in an ellipsis instead, if one fits. The
  * fade shader, its matrix, its paint and the fade width are static, and every setTextColor
  * rebuilds them. So the shadow color set last by any instance drives the fade for all instances.
  * setTextSize recomputes text height and baseline, and setText, setTextSize and setPadding each
@@ -63,9 +64,24 @@
 
     /**
      * Set in layout when breakText fits fewer characters than the text has. It makes onDraw take
-     * the fading path.
+     * the fading path, unless layout built an ellipsized text.
      */
     private boolean mIsTextOverflow;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * When true, layout cuts overflowing text at a character boundary and appends an ellipsis
+     * instead of fading its right end. Off by default.
+     */
+    private boolean mbEllipsize;
+
+    /**
+     * The cut text plus ellipsis that onDraw paints in place of mText. It is null whenever no
+     * ellipsis is used: the text fits, ellipsizing is off, or the ellipsis alone is wider than
+     * the box.
+     */
+    private String mEllipsizedText;
 
     /**
      * DST_OUT keeps the text only where the gradient is transparent, so the opaque end of the
@@ -120,10 +136,12 @@
 
     public TextSView(TextSView textSView) {
         super(textSView);
-        // The text, overflow flag, underline, size and colors are copied from the source. Padding
-        // is not.
+        // The text, overflow flag, ellipsize setting and its cut text, underline, size and colors
+        // are copied from the source. Padding is not.
         mText = textSView.mText;
         mIsTextOverflow = textSView.mIsTextOverflow;
+        mbEllipsize = textSView.mbEllipsize;
+        mEllipsizedText = textSView.mEllipsizedText;
         mbHasUnderline = textSView.mbHasUnderline;
         setTypeface(mTextPaint);
         setTextSize(textSView.mTextPaint.getTextSize());
@@ -241,13 +259,14 @@
     @Override
     public void layout() {
         // mPos: [2],[3] view size; [4],[5] text offset; [6],[7] text size
+        mEllipsizedText = null;
         if (mText == null || mPos[2] <= 0 || mPos[3] <= 0)
             return;
 
         // breakText tells how many characters fit in width mPos[2]. mPos[6] is the fitted width,
-        // and mPos[7] is the text height capped at the box height. Centering ignores mPadding,
-        // while right and left alignment apply it. Example: box 100, fitted 60 and padding 4 give
-        // offset 36 when right-aligned.
+        // or the width of the ellipsized text when one is built, and mPos[7] is the text height
+        // capped at the box height. Centering ignores mPadding, while right and left alignment
+        // apply it. Example: box 100, fitted 60 and padding 4 give offset 36 when right-aligned.
         super.layout();
         mIsTextOverflow = false;
         float[] outMeasuredWidth = new float[1];
@@ -255,7 +274,23 @@
         int measuredWidth = (int) outMeasuredWidth[0];
         if (measuredCnt < mText.length())
             mIsTextOverflow = true;
-        mPos[6] = (int) outMeasuredWidth[0];
+        if (mIsTextOverflow && mbEllipsize) {
+            // The ellipsis takes its own width off the box first, so the kept characters and the
+            // ellipsis together stay inside mPos[2]. Without room for the ellipsis, the fade is
+            // kept.
+            final float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+            if (ellipsisWidth <= mPos[2]) {
+                int keptCnt = mTextPaint.breakText(mText, true, mPos[2] - ellipsisWidth, null);
+                // Do not split a surrogate pair at the cut.
+                if (keptCnt > 0 && Character.isHighSurrogate(mText.charAt(keptCnt - 1)))
+                    keptCnt--;
+                mEllipsizedText = mText.substring(0, keptCnt) + ELLIPSIS;
+                measuredWidth = (int) Math.ceil(mTextPaint.measureText(mEllipsizedText));
+                if (measuredWidth > mPos[2])
+                    measuredWidth = mPos[2];
+            }
+        }
+        mPos[6] = measuredWidth;
         mPos[7] = mTextHeight;
         if (mPos[7] > mPos[3])
             mPos[7] = mPos[3];
@@ -281,9 +316,12 @@
             int height = getTextHeight();
             if (height > mPos[3])
                 height = mPos[3];
+            // An ellipsized text already fits the box, so it takes the plain path instead of the
+            // fade.
+            final String drawText = mEllipsizedText != null ? mEllipsizedText : mText;
             // Both branches push exactly one save, so the single restore below balances either
             // path.
-            if (mIsTextOverflow) {
+            if (mIsTextOverflow && mEllipsizedText == null) {
                 // Example: fitted width 90 and fade width 12 make the gradient cover x = 78 to 90,
                 // erasing the text more strongly toward the cut.
                 final float x = pos[6] - sFadingEdgeWidth;
@@ -308,7 +346,7 @@
                     c.clipRect(0, 0, pos[6], height);
                 }
 
-                c.drawText(mText, 0, mTextDrawY, mTextPaint);
+                c.drawText(drawText, 0, mTextDrawY, mTextPaint);
             }
 
             // The underline spans the fitted width just above the capped text height.
@@ -324,6 +362,22 @@
         // Affects only drawing without overflow. The fading path always limits drawing to its
         // layer.
         mbClip = b;
+    }
+
+    /**
+     * Turns the trailing ellipsis for overflowing text on or off. Lays out at once so the cut
+     * text and its width are current.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        if (mbEllipsize == ellipsize)
+            return;
+        mbEllipsize = ellipsize;
+        layout();
+        invalidate();
+    }
+
+    public boolean isEllipsize() {
+        return mbEllipsize;
     }
 
     public void setUglyClipRect() {
